After a new image is saved, the media scan for it is started on the main thread, just before the confirmation toast. Whatever that scan request costs is taken from the UI while the user is still in the chat. Saving an image should leave the main thread only the toast to show. The scan must still be requested once per newly saved image, and the messages must stay as they are.

showResult does two jobs today. It picks the toast, and for a newly saved image it first calls ImageSaver.scanFile(context, url). Toasts belong on the main thread, and this method runs there, so the scan request runs there too. The argument is the content URI that came out of the save, so scanFile probably has to resolve it to a file path through the content resolver before it can ask for a scan. That is a call into another process and a database read, which can cost frames. doInBackground, meanwhile, returns the result of saveCachedImage and does nothing more with it, although the worker thread already holds the same string.

I want the scan requested from doInBackground, right after saveCachedImage returns. The order a user can observe stays the same: image written, scan requested, toast shown. The toast will not appear sooner, because the scan request still comes before it. What improves is that the main thread is free in the meantime. Posting the scan to a separate thread from showResult would also free it, but that adds a second hop and loses the guarantee that the request precedes the message. ImageSaver starts the task with a plain execute(), which uses the serial executor by default, so a second save queued behind this one waits for the scan request as well. It already waits for the save itself, so I accept that.

The worker must not scan everything it gets. The result can be null for a failure or "[hassaved]" for an image that was saved before, and neither is a URI. Both the worker and showResult now need to recognise a new image, so I put that test in one small helper, isNewImage, and let both use it. With that, showResult can ask for a new image first, then treat any other non-null value as the marker, and finally fall to the failure message. The existing comment about checking the marker before the null test no longer fits that order and has to go.

Take a result of "[hassaved]". Today it matches the first branch, shows "图片已保存!" and never scans. Afterwards isNewImage returns false, the worker skips the scan, and the second branch shows the same text. Take a content URI for a fresh media entry. Today showResult calls scanFile on the main thread and then shows "图片已保存于" followed by savePath. Afterwards scanFile gets the same context and URI on the worker thread, and showResult shows the same message. A null result scans nothing either way and still ends in the failure toast.

The one thing to check is that scanFile does not rely on the calling thread, for instance by creating a Handler without a looper or showing UI. Sending a broadcast or calling the platform media scanner is fine from a worker. A test should record the thread on which scanFile is called, and pin down exactly one call for a URI, none for null or the marker, and the three messages unchanged.

@@ -30,7 +30,20 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return saveCachedImage(voids);
+        String url = saveCachedImage(voids);
+        if (isNewImage(url)) {
+            // Requested here rather than with the toast, to keep this work off the main thread.
+            ImageSaver.scanFile(context, url);
+        }
+        return url;
+    }
+
+    /**
+     * True only for the content URI of an image that this task has just saved, not for null or
+     * for the "[hassaved]" marker.
+     */
+    private static boolean isNewImage(String url) {
+        return url != null && !"[hassaved]".equals(url);
     }
 
     /**
@@ -64,13 +77,16 @@
         showResult(url);
     }
 
+    /**
+     * Runs on the main thread, so it only picks the message. The media scan of a new image has
+     * already been requested in the background by then.
+     */
     protected void showResult(String url) {
-        // The marker is checked before the null test because it is non-null too.
-        if ("[hassaved]".equals(url)) {
+        if (isNewImage(url)) {
+            Toast.makeText(context, "图片已保存于" + ImageSaver.savePath, Toast.LENGTH_SHORT).show();
+        } else if (url != null) {
+            // Non-null but not new: the marker for an image that was saved before.
             Toast.makeText(context, "图片已保存!", Toast.LENGTH_SHORT).show();
-        } else if (url != null) {
-            ImageSaver.scanFile(context, url);
-            Toast.makeText(context, "图片已保存于" + ImageSaver.savePath, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "图片保存失败" + ImageSaver.savePath, Toast.LENGTH_SHORT).show();
         }
